The colour lookups in ThemeUtils are not safe to call from more than one thread. Every lookup writes its attribute into one static array that all callers share and then reads it back. If two threads resolve different attributes at the same moment, one of them can be handed the other's colour or colour list, and nothing reports that it happened. Theme colours should resolve correctly no matter which thread asks, without a new allocation on every call. The public array that exists today should stay, so code that refers to it still compiles.

Today getThemeAttrColor(Context, int) and getThemeAttrColorStateList both start by writing the requested attribute into TL_TYPED_VALUE[0]. They then pass that same static array to TintTypedArray.obtainStyledAttributes, read index 0 of the result and recycle it in finally. TL_TYPED_VALUE is a single public static int[1], so every caller in the process writes to the same slot. The comment on the field admits this: lookups "must not overlap across threads". No code enforces that rule, and these public static helpers give a caller no hint that it applies.

The failure is a plain write-then-read race. Say thread A asks for colorPrimary and thread B asks for colorAccent. A stores colorPrimary in slot 0. Before A's obtainStyledAttributes reads the array, B stores colorAccent there. A then resolves colorAccent, and a.getColor(0, 0) hands A the accent colour as if it were the primary one. Nothing throws and the returned value looks valid, so the mistake is silent. getDisabledThemeAttrColor makes this worse, because it performs two lookups in a row, first the colour state list and then the plain colour. Either one can be corrupted, and the wrong one becomes the basis of the disabled colour.

The file already solves the same problem for TypedValue. TYPED_VALUE_HOLDER is a ThreadLocal, and getTypedValue() creates one instance per thread on first use and returns it on every later call. That avoids allocation and never shares the object between threads. The attribute array needs the same treatment. I am adding a second ThreadLocal that holds a one-slot int array per thread, plus a small private helper written in the same shape as getTypedValue(). The helper fetches or creates this thread's array, writes the attribute into slot 0 and returns it. Both lookup methods then pass that array to obtainStyledAttributes in place of TL_TYPED_VALUE.

I considered two other approaches that the code itself suggests. The first is to synchronize on TL_TYPED_VALUE around the write and the obtainStyledAttributes call. That works for callers inside this class. It does not help any outside code that writes the public array directly, though, and it forces UI-thread lookups to wait on background ones. The second is to allocate a new int[] { attr } on every call. That is the simplest correct fix, but it goes against the intent the file states for TYPED_VALUE_HOLDER, which is that a lookup should not allocate. Per-thread reuse keeps that property and removes the sharing, so it fits the file best.

TL_TYPED_VALUE itself stays, with the same name, type and modifiers. It is public, and other code in the program may read or write it, so removing it or changing its type could break compilation elsewhere. The change is that nothing in this class touches it any more. Its comment currently describes each lookup writing into its slot 0, and that will no longer be true, so I am rewriting it. The new comment says the lookups no longer use the array and that it stays only for code that still refers to it.

Within one thread, reusing the array is safe as long as each lookup hands the array to obtainStyledAttributes before the next lookup on that thread overwrites slot 0. Both methods do that right away, and the array is not used again after obtainStyledAttributes returns, because the values are read from the TintTypedArray by index. The new comment states this rule, in the same way the getTypedValue() comment does. The only way to break it would be a re-entrant lookup on the same thread from inside obtainStyledAttributes or getColor. That probably never happens, and the shared static array had exactly the same exposure, so this is no regression.

The new holder is private. The existing holder is public, but nothing outside needs to reach the new array. Keeping it private also stops other code from writing into it the way it could write into TL_TYPED_VALUE.

Callers see no other difference. Each method still returns what it returned before for a given context and attribute: getColor(0, 0) still falls back to 0, and getColorStateList(0) can still return null. The TintTypedArray is still recycled in finally. getDisabledThemeAttrColor, the alpha-scaling overload and checkAppCompatTheme keep their logic as it is. The comment on index 0 also stays accurate, because the array still holds only the one requested attribute.

I am also updating the Javadoc of the two lookup methods so they no longer hide the threading question. getThemeAttrColor(Context, int) gets a sentence saying it may be called from any thread. getThemeAttrColorStateList has no Javadoc yet, so it gets a short one describing what it returns, the possible null and the same thread note. The null note matches the inline comment that already tells callers to handle a null result.

With the current code and the example above, thread A can get colorAccent's value back from a colorPrimary request. In getDisabledThemeAttrColor, the stateful check can even run against the wrong attribute's list. After the fix, A writes colorPrimary into A's own array and B writes colorAccent into B's, so each thread resolves the attribute it asked for, however the two are interleaved.

A single thread asking for colorPrimary and then colorAccent behaves as before. The helper overwrites slot 0 on each call, so the second lookup resolves colorAccent and the first result has already been returned as an int. On a thread's first call the helper creates the array. Every later call on that thread reuses it, so steady-state lookups do not allocate.

A test should start two or more threads, each repeatedly resolving a different colour attribute against the same themed context, and assert that each thread always gets its own attribute's colour. That assertion is the one that can fail under the current shared array. A second, single-threaded test should alternate between two attributes and check that each result matches the attribute passed in, which pins down that slot 0 is rewritten on every call. It is also worth checking that getThemeAttrColorStateList still returns null for an attribute the theme does not define.

The fix is confined to the two lookups and their shared input. It needs no new imports, because ThreadLocal is in java.lang and is already used. It changes no public signature.

@@ -17,6 +17,14 @@
       = new ThreadLocal<>();
 
    /**
+    * This holds one single-slot attribute array per thread, reused by getThemeAttrColor() and
+    * getThemeAttrColorStateList() so a lookup does not allocate and lookups running on different
+    * threads never write into the same array.
+    */
+   private static final ThreadLocal<int[]> ATTR_ARRAY_HOLDER
+      = new ThreadLocal<>();
+
+   /**
     * A negated attribute matches when that state is absent, so this set means "not enabled".
     */
    public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -31,8 +39,8 @@
    public static final int[] EMPTY_STATE_SET = {};
 
    /**
-    * One array is shared by all callers. Each lookup writes its attribute into slot 0 just before
-    * reading, so lookups must not overlap across threads.
+    * The lookups in this class no longer read or write this array; each thread resolves its
+    * attribute through its own array instead. It stays for code that still refers to it.
     */
    public static final int[] TL_TYPED_VALUE = new int[1];
 
@@ -75,15 +83,16 @@
    }
 
    /**
-    * Retrieves a theme attribute color value.
+    * Retrieves a theme attribute color value. This may be called from any thread; concurrent
+    * lookups do not affect each other.
     *
     * @param attr The attribute to resolve.
     * @return The theme-attribute-resolved color.
     */
    public static int getThemeAttrColor(Context context, int attr) {
-      TL_TYPED_VALUE[0] = attr;
+      final int[] attrs = getAttrArray(attr);
       final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-         /* set= */null, TL_TYPED_VALUE);
+         /* set= */null, attrs);
       try {
          // Index 0 is used because the array holds only the one requested attribute. 0 is returned
          // when no colour resolves.
@@ -108,16 +117,39 @@
       return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
    }
 
+   /**
+    * Retrieves a theme attribute color state list. This may be called from any thread; concurrent
+    * lookups do not affect each other.
+    *
+    * @param attr The attribute to resolve.
+    * @return The theme-attribute-resolved color state list, or null if none resolves.
+    */
    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-      TL_TYPED_VALUE[0] = attr;
+      final int[] attrs = getAttrArray(attr);
       final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-         /* set= */null, TL_TYPED_VALUE);
+         /* set= */null, attrs);
       try {
          // Callers must handle a null result, as getDisabledThemeAttrColor does.
          return a.getColorStateList(0);
       } finally {
          a.recycle();
       }
+   }
+
+   /**
+    * Returns this thread's single-slot attribute array with {@code attr} written into slot 0.
+    * The array is created once per thread and returned on every later call, so a caller must
+    * hand it to obtainStyledAttributes before the next lookup on the same thread. Arrays are
+    * never shared between threads, so concurrent lookups cannot overwrite each other's attribute.
+    */
+   private static int[] getAttrArray(int attr) {
+      int[] attrs = ATTR_ARRAY_HOLDER.get();
+      if (attrs == null) {
+         attrs = new int[1];
+         ATTR_ARRAY_HOLDER.set(attrs);
+      }
+      attrs[0] = attr;
+      return attrs;
    }
 
    /**
